Tooltips built by showTooltip only get a dismiss timer, so a user who has finished reading cannot tap the balloon to close it. Let a caller ask for a tooltip that also closes when tapped, while existing calls keep today's behaviour.

showTooltip takes the text and tooltipTimeToDismiss, and the only dismissal setting it passes to Balloon.Builder is setAutoDismissDuration. The library leaves a balloon open when its own body is tapped, unless the builder says otherwise. A caller who picks a long time so that slow readers can finish therefore also makes quick readers wait, even if they tap the balloon.

The builder already has setDismissWhenClicked for this, so I expose it through a third parameter, dismissOnClick. A caller could instead attach a click listener to the returned Balloon and dismiss it there, but every screen would then repeat the same wiring for something the builder does with one setting. I also don't want to turn it on for everyone, because that would change how tooltips already in the app respond to a tap. The parameter is therefore last and defaults to false, which is also the library's own default, so Kotlin calls with two arguments compile and behave as before. A Java caller would have to pass the third argument, but callers of this extension are probably all Kotlin.

Take showTooltip("Saved", 5000L). Today the builder receives 5000 as its auto-dismiss duration, and a tap on the balloon after one second leaves it open until the timer ends. With the new parameter left out, setDismissWhenClicked receives false and the result is the same. With dismissOnClick = true, the same tap closes the balloon at once, and an untouched balloon still closes after 5000 milliseconds. The two settings work side by side, so the timer remains the fallback.

The existing comment says the balloon dismisses itself after the given time, which no longer covers every case, so the description has to mention the tap as well. A UI test should pin down three things: a tap leaves the default tooltip open, a tap closes one built with dismissOnClick = true, and that one still times out when nobody touches it. It is also worth checking that the timer is harmless when it fires after a tap has already closed the balloon.

@@ -51,9 +51,18 @@
         realMetrics.widthPixels / 2
     }
 
-fun Context.showTooltip(tooltipString: String, tooltipTimeToDismiss: Long): Balloon {
-    // This only builds the balloon; the caller must show it against an anchor view, and it then
-    // dismisses itself after tooltipTimeToDismiss milliseconds.
+/**
+ * Builds a styled tooltip that dismisses itself tooltipTimeToDismiss milliseconds after it is
+ * shown. When dismissOnClick is true, a tap on the balloon closes it before that time is over;
+ * by default a tap on the balloon does not close it.
+ */
+fun Context.showTooltip(
+    tooltipString: String,
+    tooltipTimeToDismiss: Long,
+    dismissOnClick: Boolean = false
+): Balloon {
+    // This only builds the balloon; the caller must show it against an anchor view. The timer
+    // stays active when dismissOnClick is set, so an untouched balloon still goes away.
     return Balloon.Builder(this)
         .setBackgroundColorResource(R.color.chip_background_color)
         .setBalloonAnimation(BalloonAnimation.FADE)
@@ -68,6 +77,7 @@
         .setTextGravity(Gravity.START)
         .setMarginLeft(6)
         .setAutoDismissDuration(tooltipTimeToDismiss)
+        .setDismissWhenClicked(dismissOnClick)
         .build()
 }
 
